The ongoing notification of the media service always says that a track is playing and the screen is being recorded. A screen that starts the service for playback alone, or that moves from one stage to the next, cannot make the notification say so, and the user reads something untrue. Let whoever starts the service supply its own title, its own text, or both, on the first start and again while it runs. Whatever is not supplied stays as currently shown. Plain starts must keep today's wording, and changing the wording must not alert the user again.

The notification's wording is fixed in the builder chain: setContentTitle gets "数字心动" and setContentText gets "正在播放轨迹并录屏", both as literals. Whatever the starting screen is really doing, the user is told that a track is playing and the screen is being recorded. onCreate calls showForegroundNotification with nothing passed in, so a caller has no way to influence either string.

The natural channel is the start intent. TrackPlaybackActivity already builds a plain Intent for MediaService in two places, so an optional pair of String extras fits what callers do and costs nothing to those who ignore it. onCreate never receives that intent, though, so the extras have to be read in onStartCommand. I keep the title and text in two private fields whose initial values are today's literals. onCreate therefore still shows exactly the same wording, and a start without extras never changes it.

I considered giving showForegroundNotification parameters, since it is public. A caller that starts the service by intent holds no instance to call it on, and onBind throws, so binding is no way to obtain one either. Extras are the only route that works with the service as it stands. The two key names become public static constants so that Kotlin or Java callers need not repeat the strings.

To refresh the wording I call showForegroundNotification again instead of posting through the notification manager. It ends in startForeground with id 1, and a second call with the same id replaces the notification already shown. It also matters for callers that use startForegroundService: the platform expects a startForeground call after each such request, and onCreate runs only for the first one. For that reason I do not skip the refresh when the supplied strings equal the current ones. Running the method twice also repeats createNotificationChannel, which the comment beside it already calls harmless.

Repeated posting has one side effect to deal with. The channel is probably of an importance that may make a sound, so each change of wording could alert the user again. Setting setOnlyAlertOnce(true) on the builder keeps the first alert as it is and silences later updates of the same notification. Someone whose screen is being recorded would hardly want a chime in the middle of it.

Two kinds of start request must leave the wording alone. Tapping the notification sends an intent to this same service, and that intent is created with only the context and class, so it carries no extras. If a missing extra meant "go back to the default", a tap would wipe out the caller's text; treating it as "keep what is there" avoids that. The other kind is a null intent, which the platform passes when it recreates a sticky service after its process was killed, so I check for it before reading extras. In that case the fields start afresh and the default wording returns. I accept this, because returning anything other than the result of super.onStartCommand would change how the service restarts for existing callers.

Take a start whose extras hold only the text "正在播放轨迹". Today the extra is ignored and the notification reads "数字心动" over "正在播放轨迹并录屏". With the new lines, onCreate posts that default first, then onStartCommand finds a null title and a non-null text, keeps "数字心动", stores "正在播放轨迹" and posts again. If the user then taps the notification, both lookups return null, nothing is reposted, and "正在播放轨迹" stays. A plain first start gives the same two default strings before and after.

An empty string is not null, so it counts as supplied and blanks that line. I leave this to the caller, who may want a title alone. Below API 26 the extras are still stored, but showForegroundNotification does nothing there because of its version check, so the service goes on running without a notification as it does now. The opening comment says that the notification text describes the playing and recording, which will hold only for the default, so it has to be reworded along with the new behaviour.

A test on API 26 or newer should pin down four cases: a start without extras shows the two default strings; a text alone changes only the text; a later start without extras keeps that text; and a null intent neither throws nor alters the wording. It is also worth asserting that the updated notification still uses id 1 and carries the only-alert-once flag, since a second entry or a repeated sound would be the most visible ways for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as a foreground service while a track plays and the screen is recorded, as
- * its notification text says. onCreate builds the notification, registers its channel and calls
- * startForeground. All of this runs only on API 26 or newer; on older versions the service starts
- * with no notification.
+ * its default notification text says. onCreate builds the notification, registers its channel and
+ * calls startForeground. A start request may carry its own title and text; onStartCommand then
+ * shows the notification again with them. The notification appears only on API 26 or newer; on
+ * older versions the service starts without one.
  */
 package com.lanvonor.szxd.service;
 
@@ -34,6 +35,15 @@
     public final String channelName = "channel_name";
     public final String channelDesc = "channel_desc";
 
+    /**
+     * Optional String extras of the start intent: the notification title and text to show.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "content_title";
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private String contentTitle = "数字心动";
+    private String contentText = "正在播放轨迹并录屏";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -47,21 +57,43 @@
     }
 
     /**
+     * A start request may carry a new title, a new text or both. Whatever it leaves out stays as
+     * currently shown.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (title != null || text != null) {
+                contentTitle = title != null ? title : contentTitle;
+                contentText = text != null ? text : contentText;
+                showForegroundNotification();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * 显示前台服务通知
      */
     public void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Intent intent = new Intent(this, MediaService.class);
-            // Tapping the notification sends a start request to this same service. The mutability
-            // flag must be given explicitly on newer Android versions.
+            // Tapping the notification sends a start request to this same service. It carries no
+            // extras, so the title and text stay as they are. The mutability flag must be given
+            // explicitly on newer Android versions.
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                     .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle("数字心动")
-                    .setContentText("正在播放轨迹并录屏")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    // A later change of title or text must not alert the user again.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .build();
 
@@ -74,6 +106,7 @@
             // harmless.
             notificationManager.createNotificationChannel(notificationChannel);
             // Id 1 identifies the ongoing notification; startForeground requires a nonzero id.
+            // Calling it again with the same id replaces the notification already shown.
             startForeground(1, notification);
         }
     }
